When the app is asked to display the news or home page programmatically, the page opens but the bottom bar keeps highlighting whichever entry was selected before. Asking for a page by menu type already updates the highlight. News and home, including home at start-up, should highlight their bottom bar entry in the same way when they have a selectable one, so that the bar matches the page on screen.

`onNavigationMenuAsked` does two things with the item it finds: it passes it to `onNavigationMenuClicked`, then calls `mView.selectBottomMenuItem` if the item sits in `mBottomMenu` and is selectable. `onDisplayNewsAsked` and `onDisplayHomeAsked` do only the first. The root activity calls both of them directly, without a tap on the bar that would move the selection, so the page changes while the highlight stays where it was.

The rule for highlighting already exists, but it is written inline in `onNavigationMenuAsked`. I move it into one private function, `openMenuItem`, and send all three requests through it. Putting the highlight inside `onNavigationMenuClicked` would need fewer changes, but the activity also calls that method with a menu item, probably when the user taps an entry. If selecting an entry in the view fires that same callback, the two calls could trigger each other endlessly. Keeping selection outside the click handler avoids this, and it keeps the present order: navigate first, select second.

The lookup by type in `onNavigationMenuAsked` no longer needs an index, so it becomes a search of `mBottomMenu` followed by a search of `mDrawerMenu`, with the same precedence. `openMenuItem` finds the position with `indexOf`, which relies on `equals`. For an item taken from the bottom menu, this gives the position of the first item of that type, assuming that equal items have equal types. A drawer item is only picked when its type is absent from the bottom menu, so it gets -1 and no highlight, as today.

Take a bottom menu of KIOSK, NEWS, FEEDS, all selectable, with KIOSK highlighted. Today `onDisplayNewsAsked` opens the news and leaves position 0 highlighted; with the change it also calls `selectBottomMenuItem(1)`. `onNavigationMenuAsked(FEEDS)` selects position 2 both before and after. If the news item exists only in the drawer, `indexOf` returns -1 and the bar is left alone. The old highlight then remains, because the view calls used here offer only a way to select an entry, not to clear the selection. An item whose `isSelectable` is false is still opened without being highlighted.

Start-up probably goes through `onDisplayHomeAsked` as well, so the home entry gets selected there too, which is what we want if home is not the first entry. Tests with a mocked view should pin down that news and home each select the right position after navigating, that a drawer-only or non-selectable item selects nothing, and that `onNavigationMenuAsked` still prefers the bottom menu. It still has to be checked how the activity reacts to a selection made from code, since a repeated navigation would now also affect news and home.

@@ -77,7 +77,7 @@
         val news = menuInteractor.getNewsItem(mBottomMenu, mDrawerMenu)
         // Process it if found
         if (news != null) {
-            onNavigationMenuClicked(news)
+            openMenuItem(news)
         }
         // Default to Home
         else {
@@ -88,17 +88,12 @@
     override fun onNavigationMenuAsked(menuItemType: KSMenuTypeItem) {
 
         // The bottom menu takes precedence; the drawer is searched only when the type is absent
-        // from the bottom bar (index -1).
-        val selectedMenuItemBottomMenuIndex = mBottomMenu.indexOfFirst { it.type == menuItemType }
-        val menuItem = if (selectedMenuItemBottomMenuIndex < 0) mDrawerMenu.firstOrNull { it.type == menuItemType } else mBottomMenu[selectedMenuItemBottomMenuIndex]
+        // from the bottom bar.
+        val menuItem = mBottomMenu.firstOrNull { it.type == menuItemType }
+                ?: mDrawerMenu.firstOrNull { it.type == menuItemType }
 
         if (menuItem != null) {
-            onNavigationMenuClicked(menuItem)
-            // Only bottom bar entries have an index to highlight, and non-selectable ones are
-            // navigated to without changing the selection.
-            if (selectedMenuItemBottomMenuIndex >= 0 && menuItem.isSelectable) {
-                mView.selectBottomMenuItem(selectedMenuItemBottomMenuIndex)
-            }
+            openMenuItem(menuItem)
         } else {
             Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
         }
@@ -142,7 +137,23 @@
 
     override fun onDisplayHomeAsked() {
         val home = menuInteractor.getHomeItem(mBottomMenu, mDrawerMenu)
-        onNavigationMenuClicked(home)
+        openMenuItem(home)
+    }
+
+    /**
+     * Navigates to the given menu item, then highlights its entry in the bottom bar if it has one.
+     * The highlight is kept out of onNavigationMenuClicked, which the view calls itself.
+     *
+     * @param menuItemModel the menu item to open.
+     */
+    private fun openMenuItem(menuItemModel: HomeMenuItemModel) {
+        onNavigationMenuClicked(menuItemModel)
+        // Only bottom bar entries have an index to highlight, and non-selectable ones are
+        // navigated to without changing the selection.
+        val bottomMenuIndex = mBottomMenu.indexOf(menuItemModel)
+        if (bottomMenuIndex >= 0 && menuItemModel.isSelectable) {
+            mView.selectBottomMenuItem(bottomMenuIndex)
+        }
     }
 
     fun deleteLastIssueOfDebug() {
